A slider whose model has no title or no description still keeps a visible, empty text view for it, so the control can show a blank gap above or below the slider. The min and max labels have a similar problem: with range labels switched on and neither text supplied, two empty labels are shown. A title or description without text should take no space, and should come back as soon as text arrives, including a title that changes later on its own. Range labels should be hidden when both texts are missing, but stay as they are when at least one is present.

The binding writes sliderTitle and sliderDescription with TextViewBindingAdapter.setText and, apart from clearing their tags in init, does nothing else to those two views. When the text is null, the view ends up empty but keeps whatever visibility it had. An empty TextView with wrap_content height still measures one line high, so a slider without a description probably shows a blank strip where the description would be. The layout's actual heights and margins still have to be checked, but nothing in these calls removes the row.

The range labels are slightly different. They already get a visibility through VisibilityAdapters.call with rangeLabelsVisible, but that flag only says whether the model wants labels, not whether there is anything to put in them. If the flag is true and both minText and maxText are null, both labels are shown with no content.

For the title and description, the rule I want is simple: the text itself decides the visibility. A private helper, setTextOrCollapse, sets the text and then sets the view to View.GONE when the text is null or empty, and to View.VISIBLE otherwise. Both views go through it, so they cannot drift apart. Setting VISIBLE explicitly matters as much as setting GONE, because the same view is bound again when the model or its title changes, and a row that was collapsed once must be able to return.

I considered reusing VisibilityAdapters.call for the title and description, since it already takes a view and a boolean. The drawback is that the call does not tell me whether false means GONE or INVISIBLE, and only GONE gives the space back. Setting View.GONE directly states the requirement in the code, and View is already used in this class. For the range labels I keep the existing adapter call, so that hidden labels look exactly as they do today when the model turns them off.

Another option is a pair of extra flags on the model, such as one for showing the description. That would push the work onto every screen that builds a slider, and the flag could contradict the text. The binding already holds the resolved string when it writes the view, so it has all it needs. I use isNullOrEmpty and not a blank check, because a text made of spaces may be a deliberate placeholder, and I do not want to reinterpret it.

The two range labels belong together, so I treat them as a pair in setRangeLabels. If each label followed only its own text, a missing min text could hide the left label and, depending on the constraints, let the right one move. So the labels are shown when rangeLabelsVisible is true and at least one of the two texts is non-empty. With only one text present, both calls still receive true, which is the value they receive now.

Take a model with the title "Volume", no description, range labels on and no label texts. Today the title reads "Volume", the description is set to null and its visibility is left alone, and both label calls receive true. With the new code the title is VISIBLE, the description becomes GONE, and both label calls receive false. Now take min text "0" and a null max text with range labels on. Today both calls receive true, and they still do afterwards, with "0" on the left and an empty label on the right.

The title needs particular care because it comes from a LiveData and can change without the rest of the model. It is written under the (dirty and 7L) != 0L condition, so I put its visibility in that same place. A title that has no value at first collapses the view, and a later value shows it again in the pass that writes the text. The description and the labels are written in the block before that condition, and I keep their new visibility there, because on a title-only pass their local texts are probably just defaults and must not collapse a row that has content.

One consequence for callers is that the binding now owns the visibility of the title and description. Code elsewhere that hides either view by hand would be overruled on the next pass that writes that view, so such uses should be looked for. Sibling views constrained to a collapsed one also need a look, since ConstraintLayout treats a GONE view as a point and applies its gone margins. The header comment, which says a title change refreshes only the title text, has to mention visibility, and the comment on the null-model fallback should say that the description collapses too.

A test should bind a model without a description and expect GONE, then bind one with a description and expect VISIBLE. It should start with a title LiveData that holds no value, post "Volume", and check that the title appears while a description that has text stays visible. For the labels it should cover both texts missing, only one present, and both present with range labels turned off. A null model should leave the title and description collapsed.

@@ -1,10 +1,12 @@
 /*
  * Binds a SliderViewModel to a layout that holds a Slider, a ConstraintLayout container and four
  * TextViews. It copies the model's range, step size, ticks, enabled state, change listener, texts,
- * spacing and container style onto those views. Setters and change callbacks only set bits in
- * dirtyFlags under a lock and request a rebind. executeBindings later takes and clears those bits
- * and pushes only the values they cover. The model's title is a LiveData registered as local
- * observer 0, so its changes come in through onFieldChange and refresh only the title text.
+ * spacing and container style onto those views. A title or description without text is collapsed,
+ * and the range labels are hidden when neither of them has text. Setters and change callbacks only
+ * set bits in dirtyFlags under a lock and request a rebind. executeBindings later takes and clears
+ * those bits and pushes only the values they cover. The model's title is a LiveData registered as
+ * local observer 0, so its changes come in through onFieldChange and refresh only the title text
+ * and the title's visibility.
  */
 package app.ui
 
@@ -98,6 +100,29 @@
             handled = false
         }
         return handled
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when there is no text, so that an
+     * empty row takes no space in the container.
+     */
+    private fun setTextOrCollapse(textView: TextView, text: String?) {
+        TextViewBindingAdapter.setText(textView, text)
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets both range labels and shows or hides them as a pair. They are hidden when the model
+     * turns them off or when neither has text; a single missing text leaves both in place, so the
+     * other label does not move.
+     */
+    private fun setRangeLabels(minText: String?, maxText: String?, labelsEnabled: Boolean) {
+        val hasText = !minText.isNullOrEmpty() || !maxText.isNullOrEmpty()
+        val labelsShown = labelsEnabled && hasText
+        TextViewBindingAdapter.setText(sliderMinLabel, minText)
+        VisibilityAdapters.call(562922, sliderMinLabel, labelsShown)
+        TextViewBindingAdapter.setText(sliderMaxLabel, maxText)
+        VisibilityAdapters.call(562922, sliderMaxLabel, labelsShown)
     }
 
     public override fun executeBindings() {
@@ -130,7 +155,8 @@
             var from = 0.0f
             val current: Float
             // Bits 2 or 4 mean the whole model must be read again; a null model falls back to zero
-            // ranges, hidden labels and no listener.
+            // ranges, hidden range labels, no listener and, because its text is missing, a
+            // collapsed description.
             if ((dirty and 6L) != 0L) {
                 val topPaddingEnabled: Boolean
                 val spacingEnabled: Boolean
@@ -247,15 +273,13 @@
             ViewBindingAdapter.setPaddingTop(sliderContainer, paddingTop)
             // Receives both the previous and the new container style.
             StyleAdapters.call(731801, sliderContainer, oldContainerStyle, containerStyle)
-            TextViewBindingAdapter.setText(sliderDescription, descriptionText)
-            TextViewBindingAdapter.setText(sliderMinLabel, minText)
-            VisibilityAdapters.call(562922, sliderMinLabel, rangeLabelsVisible)
-            TextViewBindingAdapter.setText(sliderMaxLabel, maxText)
-            VisibilityAdapters.call(562922, sliderMaxLabel, rangeLabelsVisible)
-        }
-        // The title is written for any dirty bit, including a pass caused only by the LiveData.
+            setTextOrCollapse(sliderDescription, descriptionText)
+            setRangeLabels(minText, maxText, rangeLabelsVisible)
+        }
+        // The title is written for any dirty bit, including a pass caused only by the LiveData, so
+        // a collapsed title reappears as soon as the LiveData delivers a text.
         if ((dirty and 7L) != 0L) {
-            TextViewBindingAdapter.setText(sliderTitle, titleText)
+            setTextOrCollapse(sliderTitle, titleText)
         }
         if (bindingsDirty != 0L) {
             oldContainerStyle = containerStyle
